Every validation error on the withdrawal form shows a toast immediately, with no memory of what was just shown. If the user taps submit several times on an incomplete form, the same message ("please enter the withdrawal amount" and the like) is raised again on each tap. The identical toasts probably queue up and linger on screen long after the user has reacted. Identical errors reported in quick succession should show only once. A different error, or the same one after a short pause, should still appear right away. Success handling and closing the page should stay as they are.

The activity is a thin view for WithdrawViewModel. The view model checks the form and reports each problem through one of the view methods. These are showAmountEmpty, showCardNumberEmpty, showRealNameEmpty, showBankNameEmpty, showAmountExceeded and showAmountInvalid. Each of them calls ToastUtil.show(this, R.string...) straight away. Nothing in the activity remembers which message it showed last or when, so every report becomes a new toast.

That is a real problem on a submit-driven form. The view model most likely validates on every tap of the submit button. A user who taps three times on an empty amount field therefore gets three calls to showAmountEmpty within a second or two. Unless ToastUtil already replaces its previous toast, which still has to be checked, those toasts are shown one after another. The message stays up several times longer than it should, and it can still be showing after the user has fixed the field. That reads as if the form is still complaining.

I want to route all six error methods through one private helper that takes the string resource id. The helper compares the id and the current time with the last error it actually showed. If the id is the same and less than a fixed window has passed, it returns without showing anything. Otherwise it records the id and time and calls ToastUtil.show exactly as the methods do today. The window is a constant of 2000 ms, roughly the length of a short toast. A repeat is dropped only while the first copy would still be on screen.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock. I add it next to the existing android.content imports.

One alternative the code suggests is to suppress duplicates inside ToastUtil. That utility is shared and lives elsewhere, and other screens may rely on every call showing a toast. The view model is another option: it could remember its last error. But it only talks to the view through this interface, and deciding how a message is displayed is this activity's job. Keeping the rule here confines it to the one form where repeated taps produce repeated errors.

The state is two fields, lastErrorResId and lastErrorTime, both starting at zero. Android resource ids are never zero, so the first error always passes the comparison and is shown. I record the time only when a toast is actually shown, not when one is suppressed. So the window is measured from the visible toast. If the user keeps tapping once a second, the message reappears every two seconds instead of never showing again. That seems right, because the error is still real.

Different errors are never suppressed. Say the amount is filled in and the next tap reports an empty card number. showCardNumberEmpty passes a different id and shows immediately, even within the window. Only exact repeats are collapsed. In showWithdrawSuccess I reset lastErrorResId to zero alongside setResult(RESULT_OK). Any error reported after a success, for instance if the page is not closed and the user submits again, starts fresh instead of being compared with a stale earlier error. The success path otherwise stays as it is: it still only sets RESULT_OK, and closing is still left to closePage.

Two examples. Under the present lines, with an empty amount, taps at elapsed times 10000 ms and 10800 ms each call showAmountEmpty and each produce a toast, so two identical toasts appear. Under the new lines, the first call shows the toast and records 10000. The second finds the same id and 10800 − 10000 = 800, which is below 2000, so nothing is shown. A third tap at 12500 gives 2500, which is not below 2000, so the toast shows again and 12500 becomes the new reference. In the second example, an empty amount is reported at 10000 and then an amount above the balance at 10500. Both toasts show today, and both still show afterwards, because the ids differ.

Nothing visible to callers changes. createIntent keeps its signature and still stores the balance String under "balance". parseIntent and getViewModel are unchanged. The result code on success is still RESULT_OK, so MyWalletActivity keeps reloading the wallet as before. The class-level comment at the top says each show method "shows a toast". That is no longer strictly true for repeats, so I amend it to mention that an identical message within a short window is skipped. The new helper and constant get short comments in the file's existing style.

A Robolectric test can pin this down without touching the view model. It builds the activity with an intent from createIntent and calls showAmountEmpty twice in a row. It then asserts that only one toast was shown, using the shadow toast count. Next it advances the shadowed system clock by at least 2000 ms, calls showAmountEmpty again, and asserts that a second toast appears. A further case calls showAmountEmpty and then showCardNumberEmpty with no clock advance, and expects two toasts. A last case calls showWithdrawSuccess between two identical errors and expects the second to show even without advancing the clock.

These tests should sit beside the existing wallet tests. Those already start this activity through Robolectric.buildActivity with the intent built by the wallet screen, so the setup can be reused as is.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form that receives the account balance from its launching intent and builds
  * WithdrawViewModel with that balance and this activity as its view. The view model reports errors
- * through the show methods below, each of which shows a toast. It ends the flow through
+ * through the show methods below, each of which shows a toast; an identical error reported again
+ * within a short window is skipped so repeated taps on submit do not stack toasts. It ends the flow through
  * showWithdrawSuccess and closePage. The view model exists only after parseIntent, so getViewModel
  * returns null before then.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alretix.android.yuri.design.app.viewmodel.ActivityViewModel;
 import com.alretix.vein.R;
@@ -27,6 +29,14 @@
 
     //用户账号的可用余额
     private String balance;
+
+    // Window in which the same error toast is not shown again, roughly the length of a short toast.
+    private static final long REPEAT_ERROR_WINDOW_MS = 2000;
+
+    // The last error toast actually shown and when, used to drop immediate repeats of it.
+    // Resource ids are never 0, so the initial value never matches a real error.
+    private int lastErrorResId;
+    private long lastErrorTime;
 
     @Override
     protected ActivityViewModel getViewModel() {
@@ -50,27 +60,27 @@
 
     @Override
     public void showAmountEmpty() {
-        ToastUtil.show(this, R.string.please_enter_the_withdrawal_amount);
+        showError(R.string.please_enter_the_withdrawal_amount);
     }
 
     @Override
     public void showCardNumberEmpty() {
-        ToastUtil.show(this, R.string.please_enter_the_bank_card_number);
+        showError(R.string.please_enter_the_bank_card_number);
     }
 
     @Override
     public void showRealNameEmpty() {
-        ToastUtil.show(this, R.string.please_enter_an_account_name);
+        showError(R.string.please_enter_an_account_name);
     }
 
     @Override
     public void showBankNameEmpty() {
-        ToastUtil.show(this, R.string.please_enter_opening_bank);
+        showError(R.string.please_enter_opening_bank);
     }
 
     @Override
     public void showAmountExceeded() {
-        ToastUtil.show(this, R.string.the_withdrawal_amount_shall_not_be_greater_than_the_balance);
+        showError(R.string.the_withdrawal_amount_shall_not_be_greater_than_the_balance);
     }
 
     @Override
@@ -78,11 +88,13 @@
         // Marks the result only and leaves the screen open; closing happens through closePage.
         // MyWalletActivity reloads the wallet when it receives this result.
         setResult(RESULT_OK);
+        // Any error after a success starts fresh rather than being compared with an older one.
+        lastErrorResId = 0;
     }
 
     @Override
     public void showAmountInvalid() {
-        ToastUtil.show(this, R.string.the_amount_cannot);
+        showError(R.string.the_amount_cannot);
     }
 
     @Override
@@ -98,4 +110,19 @@
         intent.putExtra("balance", balance);
         return intent;
     }
+
+    /**
+     * 显示错误提示: skips the toast when the same error was shown less than
+     * REPEAT_ERROR_WINDOW_MS ago, so tapping submit repeatedly does not queue identical toasts.
+     * A different error is always shown immediately.
+     */
+    private void showError(int resId) {
+        long now = SystemClock.elapsedRealtime();
+        if (resId == lastErrorResId && now - lastErrorTime < REPEAT_ERROR_WINDOW_MS) {
+            return;
+        }
+        lastErrorResId = resId;
+        lastErrorTime = now;
+        ToastUtil.show(this, resId);
+    }
 }
